The ranks block says that there is no rating yet only when a place has no cities at all. If cities exist but none of them has a rank, the user gets no explanation, and an expanded city without ranks is just a bare heading. Show the existing "not yet" message in both situations, so that missing data does not look like a broken screen. Everything else should look as it does today.

PlaceRanks picks its empty state with ranks.isNotEmpty(), which only asks whether the outer list has any pairs. Each pair carries its own list of ranks, and that list can be empty too. The comment in the else branch admits the gap: the message is reached only when there are no cities, not when cities exist but all their lists are empty. In that second situation the code enters the Column, although there is no rank from which to draw a chip. The same gap exists per city in the expanded list. The heading and a dp10 spacer are drawn, then items.forEachIndexed runs zero times, so nothing follows the heading.

The top-level condition should ask the question that matters, namely whether any city has a rank. I use ranks.any { it.second.isNotEmpty() } for that. It is false for an empty outer list as well, so the situation that shows the message today keeps showing it. Filtering out the empty cities up front would also fix the top level, but it would remove their headings from the expanded list. Keeping the heading and stating beneath it that there is no rating yet tells the user more and takes nothing away.

With ranks equal to [("A", []), ("B", [])], the present condition is true and the user sees no message. Under the new condition it is false, so the else branch draws the rating_not_yet text. With [("A", [r1]), ("B", [])] in expanded mode, B is a bare heading today, and it gets the message below it afterwards. A still gets its chip, and the arrow stays on that chip, because the test on lastFilledCity and items.lastIndex is untouched.

Since the message is now needed in two places, I move its Text into a small private composable, RanksNotYet, with a modifier parameter. The else branch passes the dp16 start padding it has today, so its layout is the same. Inside the Column that inset is already supplied by the horizontal padding, so the per-city call passes nothing and keeps only the dp6 padding that belongs to the message. I reuse the existing string rather than add a new one. Its wording probably reads well under a city heading too, but that should be checked in each translation.

The isExpanded flag is remembered before the condition, so it survives if the ranks become empty and later return while the composable stays in the composition. A test should cover an empty outer list, several cities that are all empty, and a mix of filled and empty cities. The first two should show the message once. The expanded mix should show it once per empty city and never under a city that has ranks.

@@ -43,7 +43,9 @@
     // Starts collapsed, and remember keeps the flag across recompositions but not after this
     // composable leaves the composition.
     val isExpanded = remember { mutableStateOf(false) }
-    if (ranks.isNotEmpty()) {
+    // Cities may come with empty rank lists, so the block is drawn only if at least one city has a
+    // rank to show.
+    if (ranks.any { it.second.isNotEmpty() }) {
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = MaterialTheme.dimens.dp16)) {
@@ -61,6 +63,8 @@
                         style = typography.bodyMboldRoboto
                     )
                     SpacerHeight(MaterialTheme.dimens.dp10)
+                    // Without this, a city with no ranks would be a bare heading.
+                    if (items.isEmpty()) RanksNotYet()
                     items.forEachIndexed { j, it ->
                         SpacerHeight(MaterialTheme.dimens.dp6)
                         // The toggle arrow is shown only on the very last rank of the expanded list
@@ -83,18 +87,25 @@
             }
         }
     } else {
-        // Reached only when there are no cities at all, not when cities exist but all their lists
+        // Reached when there are no cities at all, and also when cities exist but all their lists
         // are empty.
         SpacerHeight(MaterialTheme.dimens.dp10)
-        Text(
-            text = stringResource(R.string.rating_not_yet),
-            modifier = Modifier
-                .padding(start = MaterialTheme.dimens.dp16)
-                .padding(MaterialTheme.dimens.dp6),
-            color = aluminium,
-            style = typography.bodyMnormalRoboto
-        )
+        RanksNotYet(Modifier.padding(start = MaterialTheme.dimens.dp16))
     }
+}
+
+/**
+ * Draws the "not yet" message, either for the whole place or under the heading of one city that
+ * has no ranks. The caller supplies any outer inset through modifier.
+ */
+@Composable
+private fun RanksNotYet(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.rating_not_yet),
+        modifier = modifier.padding(MaterialTheme.dimens.dp6),
+        color = aluminium,
+        style = typography.bodyMnormalRoboto
+    )
 }
 
 /**
